On the learn home screen, tapping an onboarding overlay only closes it. A member who taps away the first guide does not see the promotion guide, even when it is due, and the later steps of the pop chain stay blocked until something runs the chain again. Tapping a guide should carry on at once: from the first guide to the promotion guide if it applies, otherwise to the next step, and from the promotion guide onwards too. A quick double tap on the first guide must not dismiss the promotion guide before the member has seen it.

The step has two overlays sharing one outer layout, homeGuideLayout. Each show method makes that layout visible, picks the inner view to display and installs a click listener. Both listeners do the same three things: hide the layout, store one flag in AppPreferences and report the click to the tracking helper. Neither does anything about the chain, and the comment in showFirstGuide says so outright: the next step is not reached from the tap.

The consequence is a stall. The branch that chooses between showFirstGuide, showSecondGuide and passToNext lives in process, so it is only evaluated when somebody calls process. After a tap the stored flag would lead to a different branch, but nobody asks the question. PopManager owns a GuidePopChain and hands it fresh responses through the setters, so a later page load probably runs the step again, but that ties the second guide to a reload the member has no reason to trigger.

Take a member with neither flag stored, a join status of 1 and the float text "Day 300". Under the present lines process shows the first guide, the tap hides it and stores the tips flag, and the screen is then empty of guides. With the new behaviour the same tap stores the flag, hides the layout and runs process again, which finds the tips flag set and the second flag unset, and shows the promotion guide with "Day 300". Tapping that one stores its flag and the following run ends in passToNext.

The second input worth following is a member whose promotion has a join status of 0. Today the first tap hides the overlay and the chain stops there. Afterwards the tap runs process, the second branch fails on the promotion condition, and passToNext lets the next step have its turn. The same happens when the second flag was already stored earlier.

I call process from the tap instead of calling showSecondGuide or passToNext directly. A direct call would need the listener to repeat the flag and promotion conditions, and the two copies could drift apart. Going through process also means the responses in force at the moment of the tap are used, including any that arrived through setPromotion or setIndexResponse while the first guide was on screen. I considered making this opt-in, but a switch that defaults to the stall would leave the problem in place for the existing caller.

Order matters inside the tap. process gives up immediately while the outer layout is visible, so the layout has to be hidden before process runs, otherwise the tap would achieve nothing. The flag has to be stored first as well, or the same guide would come straight back. Tracking should also come before process, because the tracker receives the tapped view and probably inspects it; once the second guide is up, that same view holds different content. Since both listeners need this sequence, I put hiding, tracking and continuing in one small helper and leave only the flag in each listener.

Hiding and showing the layout within a single click should not flicker, because visibility changes made in one main-thread callback are drawn together in the next frame. Replacing the click listener while the old one is still executing is also fine on Android: the running callback finishes and the new listener only receives later clicks.

Continuing immediately does introduce one hazard. Both guides occupy the same clickable layout, so the second half of a double tap on the first guide would land on the promotion guide and store its flag. The member would lose that guide for good without having read it. I therefore remember when the first guide is tapped and let the promotion guide ignore taps that arrive less than 500 milliseconds later.

With numbers: if the first guide is tapped at 60000 on the elapsed clock, a tap at 60180 is 180 milliseconds later and is ignored, so the guide stays up and its flag stays unset. A tap at 60900 is 900 milliseconds later and closes it normally. A tap at exactly 60500 is accepted, since the comparison is strict. An ignored tap is not reported to tracking either, because it dismisses nothing and would only distort the click figures.

I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network. The remembered time starts at zero, so when the promotion guide appears on its own, with the first one dismissed in an earlier session, the difference is the whole time since boot and the first tap works as it does today. The alternative of delaying process for half a second is worse: the overlay would be gone meanwhile and the stray tap would hit the home screen underneath.

The guard covers only the move from the first guide to the second. If a tap leads to passToNext, whatever the next step displays has to cope with a stray tap itself, and I do not want this class to reason about other steps. It is also worth checking that the AppPreferences getters return a value that has just been set; the present design relies on later runs reading these flags, so that is probably true, but the tap now reads them back within the same callback.

Tests should pin down the outcomes of a tap. With an eligible promotion, the first tap leaves the outer layout visible, guide2 visible and the float text set. Without one, the layout is gone and the next step is reached exactly once. A tap on the promotion guide 180 milliseconds after the first leaves its flag unset, while one after 900 stores it and moves on. A promotion guide shown without a preceding first guide must accept its first tap. The class comment and the comment about the tap both describe the stall, so they change along with the behaviour.

@@ -3,11 +3,14 @@
  * looked up from the activity in the constructor. The first overlay appears until the tips flag is
  * stored. After that, the second appears when the promotion's ThreeHundredDaysActivityJoinStatus
  * is 1 and it has float text. Tapping an overlay hides it and stores its flag, which later process
- * calls and Activity300PopChain read.
+ * calls and Activity300PopChain read. The tap then runs process again, so the first overlay is
+ * followed directly by the second when that one is due, and otherwise by the next step of the
+ * chain.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     public RelativeLayout homeGuideLayout;
     public LearnIndexResponse indexResponse;
     public CurrentPromotionResponse promotion;
+    // Both guides share one clickable layout. Taps that reach the second guide within this time
+    // after the tap on the first one are taken as the rest of a double tap.
+    private static final long DOUBLE_TAP_GUARD_MILLIS = 500L;
+    // SystemClock.elapsedRealtime() of the tap that closed the first guide; 0 if this step has not
+    // seen such a tap.
+    private long firstGuideTappedAt = 0L;
+
     public GuidePopChain(Activity activity, LearnIndexResponse indexResponse, CurrentPromotionResponse promotion){
         this.activity = activity;
         this.indexResponse = indexResponse;
@@ -61,6 +71,7 @@
         if(!isGuide1LearnHome){
             showFirstGuide();
         }else if(!isGuide2LearnHome && can300Activity){
+            // Reached on a page load, or straight from the tap that closed the first guide.
             showSecondGuide();
         }else{
             passToNext();
@@ -71,15 +82,15 @@
         homeGuideLayout.setVisibility(View.VISIBLE);
         guideImage.setVisibility(View.VISIBLE);
         guide2Layout.setVisibility(View.GONE);
-        // The tap only hides the overlay and stores the flag; it does not call passToNext, so the
-        // next step is not reached from the tap.
+        // The flag is stored before the step continues, so the next process call moves past this
+        // guide to the second one or to the next step.
         homeGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                homeGuideLayout.setVisibility(View.GONE);
                 AppPreferences.setTipsLearnHome(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                firstGuideTappedAt = SystemClock.elapsedRealtime();
+                closeGuideAndContinue(v);
             }
         });
     }
@@ -97,11 +108,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                homeGuideLayout.setVisibility(View.GONE);
+                // The guide stays up and its flag stays unset, so the member can still read it.
+                if(isRestOfDoubleTap()){
+                    return;
+                }
                 AppPreferences.setGuide300LearnHome(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeGuideAndContinue(v);
             }
         });
+    }
+
+    // Common end of a tap on either guide. The caller must have stored the guide's flag already,
+    // otherwise process would show the same guide again.
+    private void closeGuideAndContinue(View v){
+        // process returns at once while the overlay is visible, so it has to be hidden first.
+        homeGuideLayout.setVisibility(View.GONE);
+        // Track before process, which may fill the same layout with the second guide.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        process();
+    }
+
+    private boolean isRestOfDoubleTap(){
+        // When the second guide is shown without the first one before it, firstGuideTappedAt is 0
+        // and the difference is the time since boot, so the tap counts.
+        long sinceFirstGuide = SystemClock.elapsedRealtime() - firstGuideTappedAt;
+        return sinceFirstGuide < DOUBLE_TAP_GUARD_MILLIS;
     }
 
     public final boolean isGuideShowing() {
